The WebActivity tests check most bridge indexes only once, on the offer wall. Bad indexes there share a single "nothing started" check made after three calls, so a call that started something and a later one that did not would not be told apart. Several cases are not covered at all: bad indexes on the more wall, the detail page of the second task and that page's bounds, returning to the wall, both walls with no tasks, and market calls on an ad page. Each rejected URL should be checked on its own, and these gaps should be covered.

Today the offer wall test checks out-of-range indexes in one batch. It sends `gotoMarket?2`, `gotoTaskDetial?-1` and a bare `gotoMarket`, then makes one `assertNull(started())` and one page check. `started()` pops a single intent, so this batch check is weaker than it looks. If the first call started an activity and the other two did nothing, the pop would return that intent and the test would fail as it should. But the failure would not say which URL was at fault. If two of them started something, only one intent would be looked at. The page check has the same blind spot: it only compares the final page, so a URL that moved away and a later one that moved back would pass. I want each rejected URL checked on its own, and I want the failure message to name it.

For that I add one helper next to `started()`. It takes the shadow and any number of URLs. It records the page loaded before the first URL, then for each URL it dispatches through `call`, asserts that `started()` is null and that `getLastLoadedUrl()` still equals the recorded page. Both assertions carry the URL as their message. It goes through `call` rather than straight to `shouldOverrideUrlLoading`, so every URL is still required to be claimed by the client, as the other tests require. I considered a plain loop in each test. The same three-line check is needed in six places, though, and having one helper keeps the meaning of "ignored" consistent.

Using the helper in the offer wall test makes that test stricter and drops nothing. The same three URLs are sent. The same null-start and same-page conditions are asserted, now after each URL instead of once at the end. I reword the comment above it, because "as the next two asserts show" would no longer be true.

The more wall shares the index semantics but is only probed with `gotoMarket?0`. Its list also has two entries, so `?2`, `?-1` and a bare `gotoMarket` should be ignored there just as on the offer wall. A new test checks that. It then checks that `gotoMarket?1` opens `market://details?id=com.b`, so the valid upper index is covered as well as index 0. It also checks that the activity is not finishing, so none of the rejected calls is treated as an exit. In the existing more wall test I add an assertion that the list has two entries, matching the length check the offer wall already makes.

The detail page is where the index is read against a different list. The present test shows this only for task a: on its detail page, `gotoMarket?0` opens com.b. The detail page of task b is never visited. Probably the detail page lists the tasks other than the one shown, because that is the only reading that gives com.b for index 0 when a is shown. If so, on b's detail page index 0 should open com.a, and index 1 should be past the end of a one-entry list.

A new test opens `gotoTaskDetial?1` and checks the detail data (title "Title b", 5 coins). It then checks that `gotoMarket?0` opens com.a, and that `?1` and `?-1` are ignored. Finally it sends a bare `gotoFollow` and checks three things: followed holds exactly one task, that task is `tm.tasks.get(1)`, and `https://follow/b` is started. That pins down that gotoFollow acts on the task shown and not on index 0 by default. It is the case the first test cannot tell apart, because there the shown task happens to be index 0.

Take `gotoMarket?0` as an example. On the wall it gives com.a. On a's detail page it gives com.b. On b's detail page, under the new test, it gives com.a. `gotoMarket?1` gives com.b on the wall, as the test already shows, and nothing on b's detail page.

Going back to the wall is checked only by the page URL today. After `gotoOffer` I add `gotoMarket?0` and expect com.a again. If the activity kept reading indexes against the detail list after returning, that call would open com.b, and the check would catch it.

The ad page test asserts that a bridge `getOfferDatas` gives no reply and that `exit` does not finish. It says nothing about market or detail calls, which are the ones that would start activities or replace the ad. I add a call to the helper with `jsbridge://offer/gotoMarket?0`, `jsbridge://more/gotoMarket?1` and `jsbridge://offer/gotoTaskDetial?0`. It comes before the plain URL is loaded, so the recorded page is still `https://ads/page`. If any of them started an activity or loaded taskdetail.html, the check would fail.

Empty lists are the last gap. The shared `TaskManager` is cleared by `reset()`, and `tasks()` always adds two entries, so no test runs with zero tasks. Two small tests call `reset()` before starting. This runs after `@Before`, so the lists are empty, and `@After` clears them again anyway. With no tasks, the offer wall's `getOfferDatas` should still reply with "Free" and an empty list. `gotoMarket?0` and `gotoTaskDetial?0` should be ignored, and followed should stay empty. The more wall's `getMoreDatas` should reply with an empty list, and `gotoMarket?0` should be ignored. Index 0 is the interesting edge case here. It is valid in every other test, and it is the index most likely to slip past a bounds check written as a comparison against a non-empty list.

I deliberately leave `gotoFollow` out of the empty-wall test. With no index it acts on the task shown in detail, and on a fresh wall no task has been shown. What it should do there is a separate question, and this test should not settle it. For the same reason I assert nothing about a bare `gotoMarket` on a detail page. It may well mean "the shown task", and nothing in the current tests tells me which.

None of the existing assertions is removed or loosened. The `@Before` task order is unchanged, so every index-based expectation already in the file still holds. The helper depends only on `call`, `started` and the Robolectric shadow already in use, so no imports are needed. `assertNull` and `assertEquals` with a message come from the static `org.junit.Assert.*` import. One thing still needs checking when the suite runs: whether the detail page reads its indexes the way I assume, as the tasks other than the one shown. If it uses a different order, the test of b's detail page will say so directly.

@@ -92,6 +92,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends each url and checks, one url at a time, that it started nothing and left the page that
+     * was loaded before the first one. The url is the assertion message, so a failure names it.
+     */
+    private void ignored(ShadowWebView s, String... urls) throws Exception {
+        String page = s.getLastLoadedUrl();
+        for (String url : urls) {
+            call(url);
+            assertNull(url, started());
+            assertEquals(url, page, s.getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void offerWall() throws Exception {
         // An intent with no extras selects the offer wall.
@@ -112,11 +125,9 @@
         call("jsbridge://offer/gotoMarket?1");
         assertEquals("market://details?id=com.b", started().getDataString());
         // Index 2 is past the end, -1 is before the start, and the last URL has no index at all.
-        // None of them starts anything or leaves the wall, as the next two asserts show.
-        call("jsbridge://offer/gotoMarket?2");
-        call("jsbridge://offer/gotoTaskDetial?-1");
-        call("jsbridge://offer/gotoMarket");
-        assertNull(started());
+        // None of them starts anything or leaves the wall; each is checked on its own.
+        ignored(s, "jsbridge://offer/gotoMarket?2", "jsbridge://offer/gotoTaskDetial?-1",
+                "jsbridge://offer/gotoMarket");
         assertEquals(ASSET + "offerwall.html", s.getLastLoadedUrl());
 
         // A valid index opens the detail page, whose data then describes task a.
@@ -136,6 +147,9 @@
         call("jsbridge://offer/gotoMarket?0");
         assertEquals("market://details?id=com.b", started().getDataString());
         call("jsbridge://offer/gotoOffer");
+        // Back on the wall, index 0 is read against tm.tasks again and opens com.a.
+        call("jsbridge://offer/gotoMarket?0");
+        assertEquals("market://details?id=com.a", started().getDataString());
         assertEquals(ASSET + "offerwall.html", s.getLastLoadedUrl());
         call("jsbridge://offer/exit");
         assertTrue(activity.isFinishing());
@@ -149,11 +163,46 @@
         JSONObject data = call("jsbridge://more/getMoreDatas");
         assertEquals("MoreBridge", data.getString("bridge"));
         assertEquals("More classic apps", data.getString("moreTitle"));
+        assertEquals(2, data.getJSONArray("list").length());
         assertEquals("Title b", data.getJSONArray("list").getJSONObject(1).getString("title"));
         call("jsbridge://more/gotoMarket?0");
         assertEquals("market://details?id=com.a", started().getDataString());
         call("jsbridge://more/exit");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreWallIgnoresIndexesOutsideItsList() throws Exception {
+        // The more wall reads indexes against the same two tasks as the offer wall.
+        ShadowWebView s = start(new Intent().putExtra(WebActivity.AD_TYPE, "more"));
+        ignored(s, "jsbridge://more/gotoMarket?2", "jsbridge://more/gotoMarket?-1",
+                "jsbridge://more/gotoMarket");
+        assertEquals(ASSET + "morewall.html", s.getLastLoadedUrl());
+        call("jsbridge://more/gotoMarket?1");
+        assertEquals("market://details?id=com.b", started().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void detailPageOfSecondTask() throws Exception {
+        ShadowWebView s = start(new Intent());
+        call("jsbridge://offer/gotoTaskDetial?1");
+        assertEquals(ASSET + "taskdetail.html", s.getLastLoadedUrl());
+        JSONObject data = call("jsbridge://offer/getTaskDetailData");
+        assertEquals("Title b", data.getString("title"));
+        assertEquals(5, data.getInt("coins"));
+
+        // With b shown, the list the index is read against holds only a: index 0 opens com.a and
+        // index 1 is past its end.
+        call("jsbridge://offer/gotoMarket?0");
+        assertEquals("market://details?id=com.a", started().getDataString());
+        ignored(s, "jsbridge://offer/gotoMarket?1", "jsbridge://offer/gotoMarket?-1");
+
+        // gotoFollow acts on the shown task b, not on whatever sits at index 0.
+        call("jsbridge://offer/gotoFollow");
+        assertEquals(1, tm.followed.size());
+        assertEquals(tm.tasks.get(1), tm.followed.get(0));
+        assertEquals("https://follow/b", started().getDataString());
     }
 
     @Test
@@ -176,8 +225,32 @@
         assertNull(call("jsbridge://offer/getOfferDatas"));
         call("jsbridge://offer/exit");
         assertFalse(activity.isFinishing());
+        // Bridge calls that would start an activity or change page do neither on an ad page.
+        ignored(s, "jsbridge://offer/gotoMarket?0", "jsbridge://more/gotoMarket?1",
+                "jsbridge://offer/gotoTaskDetial?0");
         // A plain URL is loaded in the same WebView.
         call("https://ads/next");
         assertEquals("https://ads/next", s.getLastLoadedUrl());
     }
+
+    @Test
+    public void offerWallWithNoTasks() throws Exception {
+        // reset() empties the lists that tasks() filled, so index 0 is out of range here.
+        reset();
+        ShadowWebView s = start(new Intent());
+        JSONObject data = call("jsbridge://offer/getOfferDatas");
+        assertEquals("Free", data.getString("offerTipFree"));
+        assertEquals(0, data.getJSONArray("list").length());
+        ignored(s, "jsbridge://offer/gotoMarket?0", "jsbridge://offer/gotoTaskDetial?0");
+        assertEquals(ASSET + "offerwall.html", s.getLastLoadedUrl());
+        assertTrue(tm.followed.isEmpty());
+    }
+
+    @Test
+    public void moreWallWithNoTasks() throws Exception {
+        reset();
+        ShadowWebView s = start(new Intent().putExtra(WebActivity.AD_TYPE, "more"));
+        assertEquals(0, call("jsbridge://more/getMoreDatas").getJSONArray("list").length());
+        ignored(s, "jsbridge://more/gotoMarket?0");
+    }
 }
